The scores screen can only show results one difficulty at a time: played, won, tied, lost and percent won all need a difficulty. Players who move between EASY, MEDIUM and HARD have no overall record. Anyone who wants one has to add up the per-difficulty figures themselves and recompute the win percentage. That is easy to get wrong, for example by averaging percentages.

Pref should offer overall totals for every statistic it already reports. They must follow the same rules: a missing entry counts as 0, losses are derived rather than stored, and the percentage is truncated and safe when no game has been played. The per-difficulty results must not change.

Pref keeps three score tables, gamesPlayed, gamesWon and gamesTied, each a Hashtable keyed by DIFFICULTY. Every public statistic takes a difficulty. getGamesPlayed, getGamesWon and getGamesTied look up the entry and turn a missing one into 0L. getGamesLost derives losses as played minus won minus tied. getGamesPercentWon returns 0 when nothing has been played and otherwise 100 * won / played with integer division. None of these methods answers "how have I done overall?", because the class has no way to combine the difficulties.

This matters for a score table that has a row per difficulty. Callers read a single difficulty at a time, such as Pref.getGamesLost(DIFFICULTY.EASY) or Pref.getGamesPercentWon(DIFFICULTY.HARD). A total row would have to loop over the difficulties in the GUI code and repeat the missing-key and zero-division rules that already live here. The percentage is easy to get wrong there: averaging the per-difficulty percentages is not the overall win rate.

I want one overall counterpart for each existing statistic: played, won, tied, lost and percent won. Each sits right after the per-difficulty method it mirrors, so the pairs read together. None of them takes a parameter, and each returns Long like its sibling, so a caller can call toString on either one the same way.

For played, won and tied, I sum the existing per-difficulty getter over DIFFICULTY.values(), the same enumeration resetScores already walks. I call getGamesPlayed, getGamesWon and getGamesTied instead of reading the Hashtables directly, and that choice does real work. A table loaded without an entry for some difficulty still contributes 0, because the getter maps null to 0L. The tied total also inherits getGamesTied's repair: if a loaded holder has gamesTied set to null, that getter calls resetScores before reading, exactly as it does today. Reading prefFields.gamesTied directly in the new method would throw a NullPointerException on such a holder. Going through the getter cannot.

I accumulate in a primitive long and let autoboxing produce the Long on return. That avoids creating a new Long on every iteration and keeps the return types consistent with the file.

For losses, the code itself suggests two routes. One is summing getGamesLost per difficulty. The other is deriving total played minus total won minus total tied. Arithmetically they give the same number. I take the derived form because it restates the rule already documented on getGamesLost: losses are never stored, only computed. For example, take EASY with 10 played, 6 won and 1 tied, and HARD with 2 played, 0 won and 0 tied. The per-difficulty calls give 3 and 2 losses. The overall form gives 12 − 6 − 1 = 5, which matches 3 + 2.

The percentage is the one place where the obvious shortcut is wrong, so it gets its own comment. Suppose EASY has 3 played and 2 won, so getGamesPercentWon(EASY) gives 200 / 3 = 66, and HARD has 1 played and 0 won, giving 0. Averaging those two gives 33. The true overall rate is 2 wins out of 4 games, and 100 * 2 / 4 = 50. So the overall percentage divides total wins by total played. It keeps the same integer truncation and the same early return of 0 when total played is 0, so a fresh install shows 0 rather than failing with an ArithmeticException.

There are edge cases to think through. Before load runs, every table is null. getGamesPlayed and getGamesWon would throw on prefFields.gamesPlayed.get or prefFields.gamesWon.get, and the totals inherit that. This is the same precondition the per-difficulty getters already document, and I don't add a separate guard. A difficulty added to DIFFICULTY later is picked up automatically by values(). resetScores already seeds every value, so after a reset each total is 0.

Difficulty changes and saved games don't touch these sums. They only read the tables, except that getGamesTied reseeds all three when a loaded gamesTied is null, so nothing about storage changes. PrefFields stays as it is, so its serialized form and serialVersionUID stay as they are, and previously saved preferences load exactly as before. The inc methods keep counting against the current difficulty only, so the totals rise by one whenever any single difficulty's counter does.

Nothing existing changes behaviour. The per-difficulty getters keep their signatures and results, so every current caller compiles and gets the same values. That includes ScoresView's per-difficulty labels and the tests that check Pref.getGamesPlayed(DIFFICULTY.EASY) after a played game. The only comment made incomplete is the class header, which describes the scores as three tables keyed by difficulty. I extend it to say that overall totals are summed across every difficulty on request.

A test should pin down several things. After resetScores, all five totals are 0, and the percentage is 0 rather than an exception. Then set the difficulty to EASY and play three games with two wins, switch to HARD and play one lost game. Total played should be 4, total won 2 and total lost 2. The overall percentage should be 50, not 33.

It is also worth testing ties across difficulties. One tie on EASY and one on MEDIUM should give a tied total of 2, and the lost total should drop by the same amount. A holder whose gamesTied is null should still produce a tied total of 0 and leave the three tables freshly seeded, mirroring what getGamesTied does on its own.

The new methods are deliberately thin. Each one adds only the summing and delegates every rule about missing keys, nulls and division to code that already exists. If any of those rules change later, the overall figures follow without a second copy to keep in step.

@@ -3,8 +3,9 @@
  * holder that the rest of the app reads and updates through static accessors. load fills the
  * holder from SysPref storage, or from defaults when nothing is stored, and save writes the holder
  * back. Setting the language also opens the matching raw strings resource and hands it to
- * Str.init. Scores live in three tables keyed by difficulty, and a single saved game is tagged
- * with the difficulty it was saved under.
+ * Str.init. Scores live in three tables keyed by difficulty, with overall totals summed across
+ * every difficulty on request, and a single saved game is tagged with the difficulty it was saved
+ * under.
  */
 package com.lansaza.base1.biz;
 
@@ -291,6 +292,16 @@
         return r;
     }
 
+    /**
+     * Sums getGamesPlayed over every difficulty, so a missing entry still counts as 0.
+     */
+    public static Long getTotalGamesPlayed() {
+        long total = 0L;
+        for (DIFFICULTY d : DIFFICULTY.values())
+            total += getGamesPlayed(d);
+        return total;
+    }
+
     public static Long getGamesWon(DIFFICULTY difficulty) {
         Long r = prefFields.gamesWon.get(difficulty);
         if (r == null)
@@ -299,11 +310,29 @@
     }
 
     /**
+     * Sums getGamesWon over every difficulty, so a missing entry still counts as 0.
+     */
+    public static Long getTotalGamesWon() {
+        long total = 0L;
+        for (DIFFICULTY d : DIFFICULTY.values())
+            total += getGamesWon(d);
+        return total;
+    }
+
+    /**
      * Derived rather than stored: with 10 played, 6 won and 1 tied, this gives 10 - 6 - 1 = 3
      * lost.
      */
     public static Long getGamesLost(DIFFICULTY difficulty) {
         return getGamesPlayed(difficulty) - getGamesWon(difficulty) - getGamesTied(difficulty);
+    }
+
+    /**
+     * Derived from the totals like getGamesLost: 12 played, 6 won and 1 tied overall gives 5 lost,
+     * the same as adding up the losses of each difficulty.
+     */
+    public static Long getTotalGamesLost() {
+        return getTotalGamesPlayed() - getTotalGamesWon() - getTotalGamesTied();
     }
 
     public static Long getGamesTied(DIFFICULTY difficulty) {
@@ -317,6 +346,17 @@
     }
 
     /**
+     * Sums getGamesTied over every difficulty, so a loaded holder without gamesTied is reset the
+     * same way as in getGamesTied.
+     */
+    public static Long getTotalGamesTied() {
+        long total = 0L;
+        for (DIFFICULTY d : DIFFICULTY.values())
+            total += getGamesTied(d);
+        return total;
+    }
+
+    /**
      * Integer division truncates: 2 wins out of 3 games gives 200 / 3 = 66. The zero check avoids
      * dividing by zero before any game is played.
      */
@@ -324,6 +364,17 @@
         if (getGamesPlayed(difficulty) == 0)
             return 0L;
         return 100 * getGamesWon(difficulty) / getGamesPlayed(difficulty);
+    }
+
+    /**
+     * Computed from the totals, not by averaging the per-difficulty percentages: 2 wins out of 3
+     * on EASY and 0 out of 1 on HARD give 200 / 4 = 50, not 33. Truncates and guards against no
+     * games played like getGamesPercentWon.
+     */
+    public static Long getTotalGamesPercentWon() {
+        if (getTotalGamesPlayed() == 0)
+            return 0L;
+        return 100 * getTotalGamesWon() / getTotalGamesPlayed();
     }
 
     /**
